The accelerometer and magnetometer paths in the sensor manager repeat the same per-axis work. There are six separate filter fields built one by one with the same arguments. Each branch of the event handler copies the event values and hands three named filters to the filtering call. The noise constants are declared below the filters that use them, which needs a comment to explain why that works. Adding or retuning a sensor path means touching many near-identical lines. Each sensor should have its three axis filters handled as one unit. Gravity and orientation output must stay exactly as it is.

Today each sensor gets three KalmanClassic fields, one per axis: kalmanClassicGravX, Y and Z, and kalmanClassicMagX, Y and Z. The six constructor calls differ only in which pair of noise constants they pass. In onSensorChanged, both the TYPE_ACCELEROMETER and the TYPE_MAGNETIC_FIELD branches start the same way. Each copies three values from event.values into mSensorEventValues, then calls FilterUtil.kalmanFilter with a target array and three filters listed by name. The only differences are the target (mGravity or mMagnetics) and the trio of filters.

This duplication is a trap. A slip such as passing kalmanClassicGravY in the magnetic call would compile and run silently. One axis of two different sensors would then share filter state, and the result would be subtly wrong. The layout is also awkward. PROCESS_NOISE_GRAV, SENSOR_NOISE_GRAV, PROCESS_NOISE_MAG and SENSOR_NOISE_MAG sit below the fields that read them. The doc comment on the filters has to argue that compile-time constants make this forward reference safe. That is true, but it shows the constants are in the wrong place.

I want each sensor's filters to be one array of three, indexed x, y, z. A small static factory will build them from a process noise and a sensor noise. The copy-and-filter step becomes one private helper that takes the raw values, the target array and the filter array. Both branches then call that helper and keep their own follow-up: gravity listeners for the accelerometer, the rotation matrix and orientation for the magnetometer. I will move the four noise constants above the array fields, so the forward-reference explanation can go. The remaining comment will just state the noise values and the axis order.

I could move the System.arraycopy above the switch, since both branches need it. That would also run it for the default branch. Any other sensor type registered on this listener would then have its values copied, and one with fewer than three values would throw where today it is ignored. Putting the copy inside the shared helper keeps it limited to the two known sensor types.

I also considered going further and folding Kalman360 kalmanAzi into the same scheme. It is a different filter type working on a single value, so it does not fit an axis array. The listener notification helpers are not part of this either: updateGravityListeners and initGravityListeners call different listener methods. The aim is just the six filters and the two identical copy-and-filter sequences.

The helper keeps the exact call shape FilterUtil.kalmanFilter already uses: target, then mSensorEventValues, then three filters. It passes filters[0], filters[1] and filters[2]. createAxisFilters fills index 0, 1, 2 with the same constructor arguments the named fields used: the given process noise, the given sensor noise, then 0 and 0. Index 0 is the old X filter, 1 is Y and 2 is Z. Every axis sees the same filter history as before. The helper is an instance method because it writes the shared scratch array mSensorEventValues. It is only called inside the synchronized (this) block, so the locking around the scratch array and filter state is unchanged. The factory is static and only called from field initialisers. Java allows an initialiser to call a static method declared later in the class, so the factory can sit next to the other helpers.

Take an accelerometer event with values 0.1, 9.8, 0.3. Today these are copied into mSensorEventValues. Then kalmanClassicGravX, kalmanClassicGravY and kalmanClassicGravZ filter them into mGravity, and gravity listeners receive mGravity[2], mGravity[0], mGravity[1]. After the change the same three numbers go through mGravityFilters[0], [1] and [2]. These filters were built with 0.098 and 1 and have seen the same earlier events, so mGravity gets the same values and listeners get the same triple. A magnetometer event with values 20, -5, -40 goes through mMagneticFilters, built with 0.57 and 1, into mMagnetics. Then getRotationMatrix, getOrientation and the azimuth smoothing run on exactly the inputs they saw before.

Edge cases stay as they are. An event whose values array holds fewer than three entries still fails in System.arraycopy, now inside the helper instead of inline. If getRotationMatrix returns false, the magnetic branch still breaks before the listeners are told. The gravity and magnetic arrays are separate instances, so no axis filter can be shared between sensors by accident. The filters were private, so nothing outside the class loses access. The public methods callers use are untouched: setSensorManager, enableSensors, disableSensors, the add/remove listener methods and onSensorChanged. NOISE, mFilterPassCount and initGravityListeners are not part of this and stay where they are.

A test should pin down that the output is unchanged. Feeding the same sequence of accelerometer events as the existing rules test into a fresh instance should give gravity listener values equal to what they give today. A second test should interleave accelerometer and magnetometer events and check that the gravity output matches a run with accelerometer events alone. That shows the two filter arrays do not share state. If a fake orientation listener is available, a run with a few paired events should confirm that orientation still arrives only on magnetometer events.

@@ -43,18 +43,18 @@
 
 	// KALMAN FILTER
 	private static final float NOISE = 0.1f;
+	private static final float PROCESS_NOISE_GRAV = 0.098f;
+	private static final float SENSOR_NOISE_GRAV = 1f;
+
+	private static final float PROCESS_NOISE_MAG = 0.57f;
+	private static final float SENSOR_NOISE_MAG = 1f;
+
 	/**
-	 * One independent filter per axis; gravity filters use process noise 0.098 and magnetic
-	 * filters 0.57, both with sensor noise 1. Those constants are declared further down but are
-	 * compile-time constants, so they already hold their values when these filters are built.
+	 * One independent filter per axis, indexed x, y, z; gravity filters use process noise 0.098
+	 * and magnetic filters 0.57, both with sensor noise 1.
 	 */
-	private final KalmanClassic kalmanClassicGravX = new KalmanClassic(PROCESS_NOISE_GRAV, SENSOR_NOISE_GRAV, 0, 0);
-	private final KalmanClassic kalmanClassicGravY = new KalmanClassic(PROCESS_NOISE_GRAV, SENSOR_NOISE_GRAV, 0, 0);
-	private final KalmanClassic kalmanClassicGravZ = new KalmanClassic(PROCESS_NOISE_GRAV, SENSOR_NOISE_GRAV, 0, 0);
-
-	private final KalmanClassic kalmanClassicMagX = new KalmanClassic(PROCESS_NOISE_MAG, SENSOR_NOISE_MAG, 0, 0);
-	private final KalmanClassic kalmanClassicMagY = new KalmanClassic(PROCESS_NOISE_MAG, SENSOR_NOISE_MAG, 0, 0);
-	private final KalmanClassic kalmanClassicMagZ = new KalmanClassic(PROCESS_NOISE_MAG, SENSOR_NOISE_MAG, 0, 0);
+	private final KalmanClassic[] mGravityFilters = createAxisFilters(PROCESS_NOISE_GRAV, SENSOR_NOISE_GRAV);
+	private final KalmanClassic[] mMagneticFilters = createAxisFilters(PROCESS_NOISE_MAG, SENSOR_NOISE_MAG);
 	
 	private static final float PROCESS_NOISE_AZI = 0.05f;
 	private static final float SENSOR_NOISE_AZI = 1f;
@@ -62,12 +62,6 @@
 	 * Smooths azimuth only.
 	 */
 	private final Kalman360 kalmanAzi = new Kalman360(PROCESS_NOISE_AZI, SENSOR_NOISE_AZI, 0, 0);
-	
-	private static final float PROCESS_NOISE_GRAV = 0.098f;
-	private static final float SENSOR_NOISE_GRAV = 1f;
-
-	private static final float PROCESS_NOISE_MAG = 0.57f;
-	private static final float SENSOR_NOISE_MAG = 1f;
 
 	private int mFilterPassCount = 1;
 
@@ -119,17 +113,15 @@
 			int senzorType = event.sensor.getType();
 			switch (senzorType) {
 			case Sensor.TYPE_ACCELEROMETER:
-				System.arraycopy(event.values, 0, mSensorEventValues, 0, 3); // create copy of values
 				// Filters x, y and z through their own gravity filters into mGravity, which
 				// gravity listeners then receive with the axes reordered.
-				FilterUtil.kalmanFilter(mGravity, mSensorEventValues, kalmanClassicGravX, kalmanClassicGravY, kalmanClassicGravZ);
+				filterAxes(event.values, mGravity, mGravityFilters);
 				updateGravityListeners(mGravityListeners, mGravity);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				System.arraycopy(event.values, 0, mSensorEventValues, 0, 3); // create copy of values
 				// Each magnetic event pairs with the latest filtered accelerometer reading, so
 				// orientation listeners are notified at the magnetometer's rate.
-				FilterUtil.kalmanFilter(mMagnetics, mSensorEventValues, kalmanClassicMagX, kalmanClassicMagY, kalmanClassicMagZ);
+				filterAxes(event.values, mMagnetics, mMagneticFilters);
 
 				// calculates orientation based on accelerometer and magnetic sensors
 				// (none without a usable gravity reading; listeners are then not told)
@@ -144,6 +136,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds one filter per axis (x, y, z) with the given noise parameters.
+	 */
+	private static KalmanClassic[] createAxisFilters(float processNoise, float sensorNoise) {
+		KalmanClassic[] filters = new KalmanClassic[3];
+		for (int i = 0; i < filters.length; i++) {
+			filters[i] = new KalmanClassic(processNoise, sensorNoise, 0, 0);
+		}
+		return filters;
+	}
+
+	/**
+	 * Copies the first three event values into the scratch array, leaving the event's own array
+	 * untouched, and filters each axis through its own filter into target.
+	 */
+	private void filterAxes(float[] values, float[] target, KalmanClassic[] filters) {
+		System.arraycopy(values, 0, mSensorEventValues, 0, 3); // create copy of values
+		FilterUtil.kalmanFilter(target, mSensorEventValues, filters[0], filters[1], filters[2]);
 	}
 
 	@Override
